When a search is saved, the parser hands back a bare filter id, and -1 stands for everything that can go wrong. A refusal by the server, a response that cannot be decoded and an accepted save whose search id is not an integer all look the same to the caller. Even a genuine id of "-1" reads as a failure. These cases call for different reactions, such as retrying or refreshing the saved searches. Let callers find out which of them occurred, together with the filter id. Existing calls must keep getting the same integers as today.

parseSaveSearchResults starts with filterId at -1 and overwrites it only when the response code is zero and the search id has been converted. Every other path falls through to the same return statement. A nonzero response code logs the server's message and leaves -1 in place, and so does an IOException from parseFrom. The Javadoc on the method admits as much: callers cannot tell these cases apart.

The third route to -1 is less obvious, because it sits inside the successful branch. convertSearchIdToFilterId catches NumberFormatException, logs the text and returns its own -1. In that case the server reported a zero response code, so the save most likely went through, yet the caller gets exactly the value that a refusal gives. Retrying after a refusal is reasonable, while retrying after an accepted save could probably leave the user with the same search twice.

Two inputs show the collapse. With response code 0 and search id "abc", the method returns -1 today. With response code 0 and search id "-1", parseInt succeeds and the method returns -1 as well, as it does for any nonzero response code. With search id "42" it returns 42, and that is the only one of these results that a caller can interpret with confidence.

The integer alone cannot carry the distinction. I could hand out other negative numbers for the various failures, but parseInt accepts a sign, so any negative number could in principle be a real id. It would also change what current callers receive. ZillowWebServiceClient takes the plain int from parseSaveSearchResults in two places, and code further on probably compares it with -1, so that value has to stay.

Throwing an exception per failure is another possibility, but it goes against this class, which logs a problem and returns a value. What fits better is a small result object holding a status and the filter id, returned by a second public method, parseSaveSearchOutcome. The status has four values: SAVED, REJECTED, INVALID_SEARCH_ID and UNREADABLE_RESPONSE. Both fields are final and public, since the object is nothing more than a pair of values.

The two have to travel together because the response arrives as an InputStream. Once parseFrom has consumed it, a separate question about what went wrong would have nothing left to read. For the same reason I put the decoding in the new method and let parseSaveSearchResults return its filterId field. There is then one decoding path for a single save, and the old method keeps its signature and its integers. A comment should warn against calling both methods on one stream.

Inside the new method the status begins as UNREADABLE_RESPONSE, which is what remains if parseFrom throws an IOException. The nonzero branch sets REJECTED next to the existing log call. The zero branch decides between INVALID_SEARCH_ID and SAVED. Only IOException is caught, as now, so any other exception still reaches the caller. The server's message for a refusal continues to go to the log only; I am keeping the result to the question of which case happened.

The "-1" case needs care. If the new method called convertSearchIdToFilterId and compared the result with -1, it would repeat the very ambiguity I want to remove. So the parsing moves into a private helper, parseSearchId, which returns an Integer and uses null for text that is not a base 10 integer. convertSearchIdToFilterId becomes a thin layer over it that turns null into -1. It is protected and the list parsing relies on it too, so its signature and results have to hold. The conditional there unboxes the Integer only when it is not null.

Under the new lines, response code 0 with "abc" gives INVALID_SEARCH_ID and a filterId of -1, while "-1" gives SAVED and a filterId of -1. "42" gives SAVED and 42. Through parseSaveSearchResults the same three inputs still give -1, -1 and 42. The error text for a malformed id is logged once per attempt, with the same wording as before, because only the helper writes it.

Some comments have to follow. The header says that both methods convert ids through convertSearchIdToFilterId and that failures give -1 or null; neither statement covers the new route. The Javadoc on parseSaveSearchResults should keep its warning about -1 but point to the method that separates the cases. The comment on the result object should tell readers to check the status and not the id, since a saved id can itself be -1.

Tests should build serialized responses and pin down each status: a zero code with "42", with "abc" and with "-1", a nonzero code, and bytes that do not decode. For each of them parseSaveSearchResults, given a fresh stream, should return the same number as the filterId of the outcome. A nonzero code combined with a valid search id is worth its own case, because it must stay REJECTED with -1. A direct check that convertSearchIdToFilterId still returns -1 for null and for " 42" would protect the list parsing.

@@ -1,9 +1,9 @@
 /*
- * Decodes protobuf save-search responses: one method turns a single saved search into a numeric
- * filter id, the other turns a list of saved searches into a SavedSearchList of HomeSearchFilter
- * objects. Both methods convert string search ids through convertSearchIdToFilterId. Error
- * handling follows the other parsers: a nonzero response code or decode failure is logged, giving
- * -1 or null.
+ * Decodes protobuf save-search responses: a single saved search becomes a numeric filter id or a
+ * SaveSearchOutcome, a list of saved searches becomes a SavedSearchList of HomeSearchFilter
+ * objects. String search ids are read by parseSearchId; convertSearchIdToFilterId turns an
+ * unreadable one into -1. Error handling follows the other parsers: a nonzero response code or
+ * decode failure is logged, giving -1, null or an outcome whose status names the failure.
  */
 package com.galvedex.android.zillowmap.webservice.parser;
 
@@ -17,29 +17,60 @@
 import java.util.List;
 
 public class SaveSearchNotificationProtoBufParser {
+
+  /** INVALID_SEARCH_ID means a zero response code with a search id that is not an integer. */
+  public enum SaveSearchStatus { SAVED, REJECTED, INVALID_SEARCH_ID, UNREADABLE_RESPONSE }
+
+  /**
+   * The filter id is -1 for every status but SAVED. Check the status, not the id: a saved id can
+   * itself be -1.
+   */
+  public static class SaveSearchOutcome {
+    public final SaveSearchStatus status;
+    public final int filterId;
+
+    private SaveSearchOutcome(SaveSearchStatus status, int filterId) {
+      this.status = status;
+      this.filterId = filterId;
+    }
+  }
   
   /**
-   * Returns -1 both on a failed response and on a search id that is not an integer, so callers
-   * cannot tell these cases apart.
+   * Returns -1 both on a failed response and on a search id that is not an integer. Callers that
+   * need to tell these cases apart use parseSaveSearchOutcome.
    */
   public static int parseSaveSearchResults(InputStream responseStream) {
+    return parseSaveSearchOutcome(responseStream).filterId;
+  }
+
+  /** Consumes the stream, so call either this or parseSaveSearchResults for a response, not both. */
+  public static SaveSearchOutcome parseSaveSearchOutcome(InputStream responseStream) {
+    SaveSearchStatus status = SaveSearchStatus.UNREADABLE_RESPONSE;
     int filterId = -1;
     try {
       SaveSearchNotification.SaveSearchNotificationResult results = SaveSearchNotification.SaveSearchNotificationResult.parseFrom(responseStream);
       if (results.getResponseCode() != 0) {
         ZLog.error("Error parsing SaveSearchNotification response: " + results.getResponseMessage());
+        status = SaveSearchStatus.REJECTED;
       }
       else {
         // Log the high-level summary of the parsed result
         ZLog.info("SaveSearchNotification() " +
             "apiVer=" + results.getApiVersion());
-        filterId = convertSearchIdToFilterId(results.getSearchId());
+        Integer searchId = parseSearchId(results.getSearchId());
+        if (searchId == null) {
+          status = SaveSearchStatus.INVALID_SEARCH_ID;
+        }
+        else {
+          status = SaveSearchStatus.SAVED;
+          filterId = searchId;
+        }
       }
     }
     catch (IOException e) {
       ZLog.error("Error parsing SaveSearchNotification response: " + e.toString());
     }
-    return filterId;
+    return new SaveSearchOutcome(status, filterId);
   }
 
   public static SavedSearchList parseSaveSearchListResults(InputStream responseStream) {
@@ -84,15 +115,19 @@
    */
   protected static int convertSearchIdToFilterId(String inSearchId) {
     // We need to return the default filter ID of -1 if the search ID is malformed such that it cannot be converted to a base 10 integer
-    int filterId = -1;
-    String searchId = inSearchId;
+    Integer filterId = parseSearchId(inSearchId);
+    return filterId == null ? -1 : filterId;
+  }
+
+  /** Returns null for a search ID that is not a base 10 integer, so that "-1" is not a failure. */
+  private static Integer parseSearchId(String searchId) {
     try {
-        filterId = Integer.parseInt(searchId);
+      return Integer.parseInt(searchId);
     }
     catch (NumberFormatException e) {
       ZLog.error("Error parsing searchId from SaveSearchNotification response: " + searchId);
+      return null;
     }
-    return filterId;
   }
   
 }
